The game room test says that a disco game id that is no number starts nothing, but it hardly proves it. It looks at the page's latest answer only once, after the waiting is over, so an idle report that was followed by any other answer goes unnoticed. It tries only an id with no digits, and never checks that the room's game container is left alone. Please make the refusal case strict throughout the wait, cover an id that merely begins like a real one, and make sure that the real game brings a view of its own.

The disco part of this test makes one negative claim: a game id that is no number starts nothing. Today it sends `disco` as the `mgId`, calls `WatchRoomRun.tick()` twenty times, and then asserts once that `answered` is false for `sud72` and `onGameIdle`. The trouble is that `answered` reads `getLastEvaluatedJavascript`, which holds only the most recent script. That suits waiting for something to arrive, because the await looks again and again. It suits a single look at the end much less, since whatever came earlier has been overwritten.

Take a concrete run. Suppose the refused switch wrongly made the page receive `sud72(... onGameIdle ...)` on the third tick, and something else made it receive `agora72(...)` on the ninth. After the twentieth tick the last script starts with `agora72(`, so `answered` returns false and the present assertion passes over a real fault. If the same look is taken after every tick, the third one already finds a string that starts with `sud72(` and contains `onGameIdle`, and the test fails there. With no wrong report at all, both forms pass.

So I want a helper, `staysUnanswered`, which looks once before ticking and then after each tick. The look before the first tick matters because the bridge may answer while the message is still being delivered, and the first tick could then bring another answer on top. One hole remains: two answers inside a single tick would still leave only the later one to see. Closing that would need a recording of every script, which the shadow's last-value getter does not offer, and I think that is more machinery than this case deserves. The helper declares `throws Exception`, so that it does not depend on what `tick` declares.

The second gap is the id itself. `disco` contains no digits, so any way of reading numbers rejects it. A lenient reading that takes leading digits would turn `7201x` into 7201, the id of the game that is started next, and the present test would never notice. Sending `7201x` as a second refused id pins this down. I choose the trailing letter with care: some number parsers accept a final `d` or `f` as a floating-point suffix, and a decimal point could be rounded away, so those would test a different question.

The third gap is the container. After the real start the test only checks that the last child's class is exactly `FrameLayout`. If the game loaded earlier already sits in a plain `FrameLayout`, that check holds before the disco game has done anything. I therefore keep the topmost view from before the first refused request and compare by identity: after each refused id it must be the same object, and after `7201` it must be a different one that is still exactly a `FrameLayout`. Comparing child counts would be weaker, because starting a game may well replace a view instead of stacking one, and the count would then not grow.

The identity check does rest on an assumption, namely that nothing else puts views into this container during the wait. The present comment calls it the room's game container, so that is probably right, and a failure there would deserve a look in its own right. An empty container is no difficulty for the small `topView` helper, as `getChildAt` gives null for index -1.

Three switch requests would repeat the same escaped JSON, so I build that one call in `switchGame`, which returns the text of a single entry for the `methods` list. I prefer that to a helper which sends the message, because the first request deliberately carries `registerGameCallback` and the switch together. That combination should stay covered, with the same text on the wire as now.

`answered` keeps its signature and meaning, and so does `say`. The badge test in the room view package waits on `answered` with its own callbacks, so making `answered` itself remember older scripts would change what that test observes. The stricter behaviour belongs in a separate helper. The class comment also has to mention more than one unusable id, since it currently says that this happens once.

@@ -27,7 +27,7 @@
  * Games in a room: a game live opened from the home's hot list gets the game room's layer
  * (GameBase); its play page, loaded from the room's sync data, asks the app through the room's H5
  * bridge for an Agora game (its list, then one loaded into the room) and for the SUD disco game
- * (once with a game id that is no number), then leaves the Agora game.
+ * (first with game ids that are no numbers, which start nothing), then leaves the Agora game.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,17 +71,21 @@
         assertTrue(container.getHeight() == screen.getWindow().getDecorView().getHeight() && container.getHeight() > 0);
         com.bralefen.Screens.picture(screen.getWindow().getDecorView(), "/tmp/game-agora.png");
 
-        // the disco game: the page listens to its states; a game id that is no number starts nothing, a real one starts and reports itself idle
+        // the disco game: the page listens to its states; a game id that is no number starts nothing
+        View before = topView(container);
         say(page[0], "gameMethods", "", "{\"methods\":[{\"method\":\"registerGameCallback\",\"callback\":\"sud72\"},"
-                + "{\"method\":\"switchGame\",\"args\":{\"appRoomId\":\"" + liveId + "\",\"mgId\":\"disco\"}}]}");
-        for (int i = 0; i < 20; i++) {
-            WatchRoomRun.tick();
-        }
-        assertTrue(!answered(page[0], "sud72", "onGameIdle"));
-        say(page[0], "gameMethods", "", "{\"methods\":[{\"method\":\"switchGame\",\"args\":{\"appRoomId\":\"" + liveId + "\",\"mgId\":\"7201\"}}]}");
+                + switchGame(liveId, "disco") + "]}");
+        staysUnanswered(page[0], "sud72", "onGameIdle", 20);
+        assertTrue(topView(container) == before);
+        // nor does one that only begins like a real one
+        say(page[0], "gameMethods", "", "{\"methods\":[" + switchGame(liveId, "7201x") + "]}");
+        staysUnanswered(page[0], "sud72", "onGameIdle", 20);
+        assertTrue(topView(container) == before);
+        // a real one starts and reports itself idle
+        say(page[0], "gameMethods", "", "{\"methods\":[" + switchGame(liveId, "7201") + "]}");
         await(() -> WatchRoomRun.tick() && answered(page[0], "sud72", "onGameIdle"));
-        // the started game's view joins the room's game container
-        assertTrue(container.getChildAt(container.getChildCount() - 1).getClass() == android.widget.FrameLayout.class);
+        // the started game's own view joins the room's game container
+        assertTrue(topView(container) != before && topView(container).getClass() == android.widget.FrameLayout.class);
         com.bralefen.Screens.picture(screen.getWindow().getDecorView(), "/tmp/game-disco.png");
 
         // the page leaves the Agora game: the web view that the engine made for it leaves the room and is destroyed
@@ -108,9 +112,29 @@
         return js.startsWith(callback + "(") && js.contains(text);
     }
 
+    /** The callback gets no answer with text during the ticks: looked at after each, as a later answer hides an earlier one. */
+    public static void staysUnanswered(WebView page, String callback, String text, int ticks) throws Exception {
+        for (int i = 0; i <= ticks; i++) {
+            if (i > 0) {
+                WatchRoomRun.tick();
+            }
+            assertTrue(callback + " got " + text + " after " + i + " ticks", !answered(page, callback, text));
+        }
+    }
+
     /** The page calls the app's bridge (its messages reach the app through the console). */
     public static void say(WebView page, String method, String callback, String params) {
         String message = "{\"method\":\"" + method + "\",\"callback\":\"" + callback + "\",\"params\":" + params + "}";
         shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "page", 1, ConsoleMessage.MessageLevel.LOG));
     }
+
+    /** The entry of a gameMethods call that switches the room to the disco game mgId. */
+    public static String switchGame(String liveId, String mgId) {
+        return "{\"method\":\"switchGame\",\"args\":{\"appRoomId\":\"" + liveId + "\",\"mgId\":\"" + mgId + "\"}}";
+    }
+
+    /** The view on top in the container, null if it is empty. */
+    public static View topView(ViewGroup container) {
+        return container.getChildAt(container.getChildCount() - 1);
+    }
 }
